Registering or unregistering a basket validation listener against a basket service that does not recognise the call looks successful when no default implementation is installed. The app then waits for validation callbacks that never come, or believes a listener is gone when it was never removed. Both calls should fail with a RemoteException in that case. Supported calls and an installed default must keep working as now.

Both listener methods in the proxy fold two different facts into `_status`: whether `transact` returned true, and whether `getDefaultImpl()` is null. The expression is true when the remote side handled the call, but also when it did not and there is nothing to fall back on. In that second case the code takes the else branch and calls `reply.readException()` on a reply nobody filled in. An empty parcel reads as 0, which is the no-exception marker, so the method returns normally and the caller has no way to tell that nothing happened.

Take `transact` returning false for `TRANSACTION_registerBasketValidationListener` with no default installed. Today `_status` is false || true, so true; `readException` finds nothing to throw and the method returns as if the listener were registered. With the new lines the false return enters the first branch, the default is null, and a RemoteException naming the call is thrown. If `transact` returns false and a default does exist, `_status` is false today and the default gets the listener; the new lines do the same. If `transact` returns true, both versions go straight to `readException`.

I want RemoteException rather than an unchecked type because a caller of a binder interface already has to deal with it, and `readException` and `transact` sit in the same method with failures of their own. Basket calls both methods on its binder, so it probably has a handler for it already, though what that handler does with the failure still has to be checked. Returning a boolean would alter the interface for everyone, and quietly ignoring the failure with a log line would leave the app waiting for callbacks just as before. Branching directly on the result of `transact` also removes the need for `_status`, and it lets me fetch the default once into a local, so the null check and the call see the same object.

Unregistering deserves the same treatment. A silent failure there means the service may still hold the callback while the app thinks it is detached, and having one of the pair report a missing call and the other hide it would be confusing. A null listener is still sent as a null binder and is not affected. A service that handles the call but throws also behaves as before, since that travels through the reply. The calls that return a ServiceResult probably share the same pattern, but Basket immediately calls `getContentOrException()` on what they return, so a null there does not pass unnoticed; I leave them out of this.

A test should use a fake remote binder whose `transact` returns false and check, for each of the two methods, that a RemoteException comes out when no default is set and that an installed default receives the same listener. Because the default is static and shared, the no-default cases have to run before one is installed. A third case, with `transact` returning true and an empty reply, should complete without throwing.

@@ -327,11 +327,15 @@
                     // A null listener is sent as a null binder; otherwise its binder is passed so
                     // the service can call back across processes.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    boolean _status = this.mRemote.transact(TRANSACTION_registerBasketValidationListener, data, reply, 0) || BasketInterface.Stub.getDefaultImpl() == null;
-                    if (!_status) {
-                        // When the call is handed to the default there is no reply to check, so
-                        // readException runs only on the transact path.
-                        BasketInterface.Stub.getDefaultImpl().registerBasketValidationListener(listener);
+                    if (!this.mRemote.transact(TRANSACTION_registerBasketValidationListener, data, reply, 0)) {
+                        // The service did not handle the call, so there is no reply to check. An
+                        // empty reply would read as success, and the listener would silently never
+                        // be called; without a default to take over, the call has to fail.
+                        BasketInterface _default = BasketInterface.Stub.getDefaultImpl();
+                        if (_default == null) {
+                            throw new RemoteException("registerBasketValidationListener is not supported by the basket service");
+                        }
+                        _default.registerBasketValidationListener(listener);
                     } else {
                         reply.readException();
                     }
@@ -348,9 +352,14 @@
                 try {
                     data.writeInterfaceToken("com.alnolix.sdk.customerscreen.basket.BasketInterface");
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    boolean _status = this.mRemote.transact(TRANSACTION_unregisterBasketValidationListener, data, reply, 0) || BasketInterface.Stub.getDefaultImpl() == null;
-                    if (!_status) {
-                        BasketInterface.Stub.getDefaultImpl().unregisterBasketValidationListener(listener);
+                    if (!this.mRemote.transact(TRANSACTION_unregisterBasketValidationListener, data, reply, 0)) {
+                        // As for registering: an unhandled call must not pass for a removed
+                        // listener, because the service may still hold it.
+                        BasketInterface _default = BasketInterface.Stub.getDefaultImpl();
+                        if (_default == null) {
+                            throw new RemoteException("unregisterBasketValidationListener is not supported by the basket service");
+                        }
+                        _default.unregisterBasketValidationListener(listener);
                     } else {
                         reply.readException();
                     }
